In the hour field, typing a separator between digits already entered can leave text that is not a valid time, such as "1:7" or "1:005". A separator that leaves such minutes behind it should be refused and the previous text kept, so the field never holds minutes that cannot be completed or read as hh:mm.

When a separator goes into existing digits, validaSeparador decides whether the result may stay. It takes everything after the ":", parses it as one integer and accepts it if the value is at most 59. That only tests the number, not how it is written. Minutes here are two positions, tens first, and the parse loses both the position of a digit and the count of digits.

Two inputs show it. With "17" in the field and ":" typed after the 1, the text becomes "1:7"; 7 is not above 59, so it stays, although any digit added after the 7 gives 70 or more. With a four-digit hour limit, "1005" split after the 1 becomes "1:005"; that parses to 5 and also stays, with three minute digits. Under the new check, "1:7" is refused because its first minute digit is above 5, and "1:005" because it has more than two digits. In both cases validaSeparador returns false, which is already the signal to restore the previous text.

I check the length and then the first digit, which makes the comparison with 59 unnecessary: two digits starting with 0 to 5 cannot exceed 59. validaValores probably applies similar limits to ordinary typing, but it judges the hours as well. Adding a separator can only shorten the hour part or leave it alone, so I keep this check on the minutes. The comment at the call speaks only of minutes above 59, so it has to describe the wider rule.

An empty minute part must still pass, since a separator at the end of the hours is the normal case. A separator typed in front of a lone "7" is now refused too, because "0:7" has the same defect. TextFieldHora sets its text from preencheTexto, probably a full time rather than a lone separator, so it should not be affected. Tests should pin "17" and "1005" split after the first digit as unchanged, "1530" split in the middle as "15:30", and "12" followed by ":" as "12:".

@@ -53,8 +53,9 @@
 					return;
 				}
 
-				// If minutes already follow the new separator and are above 59, the previous text
-				// is restored.
+				// If digits already follow the new separator and can't be minutes (more than two
+				// digits, or a first digit above 5, e.g. "1:005" or "1:7"), the previous text is
+				// restored.
 				if (validaSeparador(super.getText(0, super.getLength())))
 					return;
 				else {
@@ -108,13 +109,14 @@
 	
 	private boolean validaSeparador(String input) throws BadLocationException {
 		posSeparador = super.getText(0, super.getLength()).indexOf(":");
-		// se houver algum campo depois do separador
-		if (posSeparador < (input.length() - 1)) {
-			if (Integer.parseInt(input.substring(posSeparador + 1, input.length())) <= 59) {
-				return true;
-			} else {
-				return false;
-			}
+		String minuto = input.substring(posSeparador + 1, input.length());
+		// mais de dois dígitos não formam minutos, mesmo com valor baixo. Ex: "005"
+		if (minuto.length() > 2) {
+			return false;
+		}
+		// o primeiro dígito é a dezena, acima de 5 os minutos passariam de 59
+		if (minuto.length() > 0 && Integer.parseInt(minuto.substring(0, 1)) > 5) {
+			return false;
 		}
 		return true;
 	}
